The HUD renderer repeats the same small patterns inline. Each coloured literal is built by hand, the prefix line appears in two near-identical branches, and the fade and packing of both colours sit inside the render method. It should read as "what to show" and "how opaque", while the texts, colours and fade timing stay exactly as they are now.

`rebuildTextCache` builds three coloured literals: the profile name in `field_1068`, the "Slot N: " prefix in `field_1080`, and the slot name in `field_1075`. Each one uses the same `class_2561.method_43470(...).method_27692(...)` chain. The if/else at the end differs only in what gets appended to `prefix`: either `HotbarsCache.HUD_EMPTY_SLOT` or the coloured slot name. Because both branches assign `cachedSlotText`, the part that actually changes gets lost in the repetition. In `onHudRender`, about a dozen lines work out a float alpha, turn it into an int opacity, and pack that byte into two colours with the same `(opacity << 24) | rgb` expression. The drawing code that matters ends up buried under arithmetic.

I plan a small private helper that returns a literal with one formatting applied, and I will use it for all three literals. The slot line becomes one ternary that picks the appended component, plus a single assignment to `cachedSlotText`. The ternary mixes `HUD_EMPTY_SLOT` with a `class_5250`, so I type the result as `class_2561`. Whatever type that constant has, it must already be a `class_2561`, since it is currently passed to `method_10852`. The fade math moves into a helper that maps elapsed milliseconds to an opacity, and the packing moves into another helper that takes an opacity and an RGB value. The render method then only reads the opacity, builds two colours, and draws. The explanatory comments go with the code they describe, so they stay accurate.

I also thought about caching the two colours the way the texts are cached. That doesn't work because the opacity changes every frame during the fade, so it would only add state. Another option is a helper that returns the final colour straight from `timePassed`. That would compute the alpha twice per frame for no benefit, and it would hide the fact that text and bar share one opacity. Keeping opacity and packing separate avoids both problems.

The behaviour must be exactly the same. `opacityAt` keeps the strict `timePassed > DISPLAY_TIME` check, the division by `(float) FADE_TIME`, and the truncating `(int)(alpha * 255.0f)`. At 1000 ms the opacity is 255, and `colorText` is 0xFFFFFFFF, which is -1 as an int, the same as today. At 3500 ms alpha is 0.5, the opacity is 127, and `colorText` is 0x7FFFFFFF while `colorBar` is 0x7FFFAA00, again unchanged. The early return for anything past `DISPLAY_TIME + FADE_TIME` stays in `onHudRender` before the opacity is computed, so the helper never sees negative alpha. On the text side, with slot index 0 and an empty slot, the line is still gray "Slot 1: " followed by `HUD_EMPTY_SLOT`. With a filled slot, the name is appended in `field_1075` as before. The `get(slotIndex)` call and its comment are untouched, so an out-of-range index still throws where it did. `notifyUpdate` keeps its signature for its callers.

A test should pin `opacityAt` at 0, at exactly `DISPLAY_TIME`, at 3500 and at `DISPLAY_TIME + FADE_TIME`, expecting 255, 255, 127 and 0. It should also check that `withOpacity(255, 0xFFFFFF)` equals -1. Both helpers are private, so the existing test that calls `notifyUpdate` probably remains the only entry point, and it should go on working without any changes.

@@ -41,15 +41,31 @@
 
         cachedProfileText = class_2561.method_43473()
                 .method_10852(HotbarsCache.HUD_PROFILE_PREFIX)
-                .method_10852(class_2561.method_43470(activeProfile.getName()).method_27692(class_124.field_1068));
+                .method_10852(colored(activeProfile.getName(), class_124.field_1068));
 
-        class_5250 prefix = class_2561.method_43470("Slot " + (slotIndex + 1) + ": ").method_27692(class_124.field_1080);
+        class_2561 slotName = slot.isEmpty()
+                ? HotbarsCache.HUD_EMPTY_SLOT
+                : colored(slot.getData().name(), class_124.field_1075);
+        cachedSlotText = colored("Slot " + (slotIndex + 1) + ": ", class_124.field_1080).method_10852(slotName);
+    }
 
-        if (slot.isEmpty()) {
-            cachedSlotText = prefix.method_10852(HotbarsCache.HUD_EMPTY_SLOT);
-        } else {
-            cachedSlotText = prefix.method_10852(class_2561.method_43470(slot.getData().name()).method_27692(class_124.field_1075));
+    private static class_5250 colored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
+
+    private static int opacityAt(long timePassed) {
+        float alpha = 1.0f;
+        if (timePassed > DISPLAY_TIME) {
+            // For example, at 3500 ms alpha = 1 - 500 / 1000 = 0.5, so opacity is 127.
+            alpha = 1.0f - (timePassed - DISPLAY_TIME) / (float) FADE_TIME;
         }
+        return (int)(alpha * 255.0f);
+    }
+
+    private static int withOpacity(int opacity, int rgb) {
+        // Opacity fills the top byte. At 255 the int turns negative, but the ARGB bits stay
+        // correct.
+        return (opacity << 24) | rgb;
     }
 
     @Override
@@ -62,17 +78,9 @@
         long timePassed = System.currentTimeMillis() - lastUpdateTime;
         if (timePassed > DISPLAY_TIME + FADE_TIME) return;
 
-        float alpha = 1.0f;
-        if (timePassed > DISPLAY_TIME) {
-            // For example, at 3500 ms alpha = 1 - 500 / 1000 = 0.5, so opacity is 127.
-            alpha = 1.0f - (timePassed - DISPLAY_TIME) / (float) FADE_TIME;
-        }
-
-        int opacity = (int)(alpha * 255.0f);
-        // Opacity fills the top byte. At 255 the int turns negative, but the ARGB bits stay
-        // correct.
-        int colorText = (opacity << 24) | 0xFFFFFF;
-        int colorBar = (opacity << 24) | 0xFFAA00;
+        int opacity = opacityAt(timePassed);
+        int colorText = withOpacity(opacity, 0xFFFFFF);
+        int colorBar = withOpacity(opacity, 0xFFAA00);
 
         // Render-Position
         int x = 12;
